The two clock checks on this screen tell us nothing useful. Each one takes its starting time at the moment it is called and compares it with the clock an instant later, so it can hardly ever notice that the device clock was set back. We want one check to judge the clock against when the screen was first opened, and the other against the previous check. A clock set back while the screen is open should be reported, even by a few minutes, and rotating the screen must not lose the starting point. The three messages keep their wording.

Both compareClockTime and checkClockProgress do the same thing today. They store System.currentTimeMillis() in timeBeforeCall, read the clock again to see whether it is smaller, and possibly read it a third time to see whether it is equal. The starting point is therefore only as old as the call itself. The comment on checkClockProgress says that the first branch needs the wall clock to be set back, and that would have to happen between two adjacent reads.

An example shows the effect. Say the screen opens when the wall clock reads 1,700,000,000,000, ten minutes pass, and in that time the user sets the clock back by five. The wall clock now reads 1,700,000,300,000. With the present code timeBeforeCall becomes 1,700,000,300,000, the following reads most likely return the same number, and the output is "Time stood still!". If a millisecond ticks over in between, it is "Ok, time still moving forward". Neither answer has anything to do with what happened to the clock.

So the cause is the lifetime of the starting point, not the comparison. The activity has to hold on to a reading between calls. I keep two of them: openedClock for the moment the screen is first opened, and checkedClock for the last progress check. That also gives the two methods distinct jobs where they are plain duplicates now: compareClockTime answers for the whole time the screen has been open, and checkClockProgress answers for the stretch since its own last call.

Keeping only an old wall time is the obvious first step, but it is not enough. In the example the clock is set back five minutes after ten have passed, so the wall time is still 300,000 ms above the opening value, and a simple less-than test calls that moving forward. To notice it I need to know how far the wall clock should have moved, which takes a second clock that the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts from boot and keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, and System.nanoTime() on Android generally does too, so with either of them a nap in a pocket would look like the wall clock jumping ahead, and could cover up a real set-back. Each reading therefore holds a pair, wall time and elapsed time, in a small nested class called ClockReading.

The shift between two readings is the wall difference minus the elapsed difference. With an elapsed clock of 50,000 at opening and 650,000 at the check, the example gives 300,000 minus 600,000, which is -300,000, so the output is "Time travelling, woo hoo!". If nobody touches the clock and the check comes two seconds after opening, both differences are 2,000, the shift is about zero, and the output is "Ok, time still moving forward". For that same case the present code most likely prints "Time stood still!".

The two clocks are read one after the other, and the system nudges the wall clock now and then when it synchronises, so a shift of a few milliseconds means nothing. I allow 1,000 ms of slack, and a shift of exactly -1,000 does not count as a set-back on its own. A wall time that is actually below the earlier one still counts however small the gap, because the present first branch already treats any smaller value that way. That is why the condition has two halves joined by an or.

The stood-still branch keeps its meaning of equal wall times. It becomes rare, since it needs a check in the same millisecond as the reading it is compared with, or a set-back within the slack that lands on exactly the same value. I see that as the correct outcome: it should not be the usual answer on a screen that has been open for minutes. All branches now work from one reading of the present moment, where the old chain could see a different time in each test.

Rotation destroys the activity and builds another, so plain fields would restart the measurement, and a set-back made before the rotation would vanish. I write both readings in onSaveInstanceState and pick them up in onCreateBody right after super.onCreate, when the bundle is not null. Elapsed time restarts at boot, which would make a stored pair meaningless after a reboot, but ordinary instance state does not outlive a reboot, so the stored pair and the current one always belong to the same boot.

The fields start with a reading taken when the activity object is constructed. That spares the checks any special case before onCreateBody has run, and a first launch with a null bundle needs no further work. It places the opening moment slightly before onCreate, which is irrelevant at this scale. Restoring a reading falls back to the fresh one when its key is absent from the bundle, so a bundle without these entries behaves like a first launch.

I place the restore in onCreateBody and not in onCreate, because onCreate only hands the work to the aspect and the body is where the bundle is really used. The signature of onCreateBody stays as it is, so the closure keeps calling it the same way. If the aspect decides not to run the closure, the readings are not restored either, but then super.onCreate is skipped too and the screen fails regardless.

The two checks react differently after a set-back, and I want that. checkClockProgress moves checkedClock on after reporting, so it reports one set-back once. compareClockTime never moves openedClock, so it goes on reporting as long as the clock stays behind, and goes quiet when the clock is put right. Small corrections that each fit within the slack can slip past the progress check, while their sum still shows up against the opening reading.

Setting the clock ahead stays in the moving-forward branch. The shift would reveal it as a large positive number, but none of the three messages describes it, and a fourth message goes beyond what is wanted. A change of time zone has no effect, since currentTimeMillis() does not depend on the zone. A check that runs after the state has been saved but before the activity is destroyed is not carried over; the next progress check then simply measures from a slightly older reading.

Tests should pin the arithmetic first, and ClockReading is package-private and takes its two values through the constructor for that reason: (1,700,000,000,000, 50,000) followed by (1,700,000,300,000, 650,000) must give -300,000, and an untouched clock must give zero. Next comes a save and restore through a Bundle that returns the same pair, and a missing key that returns the fallback. On a device or a simulated runtime, recreating the activity after a set-back should still make compareClockTime print the travelling message, and two calls of checkClockProgress after a single set-back should print it only the first time.

@@ -2,12 +2,15 @@
  * An Android screen whose onCreate is routed through an AspectJ around advice. The static block
  * builds the join-point static part when the class loads. Each onCreate packs the activity, the
  * saved bundle and a new join point into a closure for the aspect, whose run calls onCreateBody to
- * do super.onCreate and set the layout. The other members are standalone helpers.
+ * do super.onCreate, pick up saved clock readings and set the layout. The clock checks measure from
+ * those readings, which the activity keeps in its instance state. The other members are standalone
+ * helpers.
  */
 package com.lordelor.cy.ui.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Mnhelr17Activity extends Activity {
+
+    private static final String KEY_OPENED_CLOCK = "openedClock";
+    private static final String KEY_CHECKED_CLOCK = "checkedClock";
+
+    /**
+     * Slack for the two clocks being read one after the other and for small automatic corrections
+     * of the wall clock.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Both start when the activity is constructed, and onCreateBody replaces them with the readings
+     * an earlier instance of this screen saved, if there are any.
+     */
+    private ClockReading openedClock = ClockReading.now();
+    private ClockReading checkedClock = openedClock;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -82,8 +101,19 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedClock = ClockReading.restore(savedInstanceState, KEY_OPENED_CLOCK, openedClock);
+            checkedClock = ClockReading.restore(savedInstanceState, KEY_CHECKED_CLOCK, checkedClock);
+        }
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_bimkocd80_activity_mnhelr17);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        openedClock.save(outState, KEY_OPENED_CLOCK);
+        checkedClock.save(outState, KEY_CHECKED_CLOCK);
     }
 
     void throwWrappedFailure() {
@@ -102,11 +132,23 @@
         }
     }
 
+    /**
+     * Judges the wall clock against the moment the screen was first opened, so a clock that was set
+     * back is reported for as long as it stays behind.
+     */
     void compareClockTime() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
+        reportClock(openedClock, ClockReading.now());
+    }
+
+    /**
+     * The shift catches a clock that was set back by less than the time that has passed, which
+     * leaves the wall time above the earlier one.
+     */
+    private void reportClock(ClockReading before, ClockReading now) {
+        if (now.wallMillis < before.wallMillis
+                || now.wallShiftSince(before) < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
+        } else if (now.wallMillis == before.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,17 +165,13 @@
     }
 
     /**
-     * Each test takes a separate read, and the first branch needs the wall clock to be set back.
+     * Judges the wall clock against the previous call, or against the opening of the screen on the
+     * first one. Each call becomes the next starting point, so a set-back is reported once.
      */
     void checkClockProgress() {
-        long timeBeforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading now = ClockReading.now();
+        reportClock(checkedClock, now);
+        checkedClock = now;
     }
 
     Date getToday() {
@@ -142,6 +180,40 @@
 
     Date getWallClock() {
         return new Date();
+    }
+
+    /**
+     * One look at both clocks. The elapsed clock runs from boot and cannot be set, so it tells how
+     * far the wall clock should have moved between two readings.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        static ClockReading restore(Bundle state, String key, ClockReading fallback) {
+            long[] millis = state.getLongArray(key);
+            return millis == null ? fallback : new ClockReading(millis[0], millis[1]);
+        }
+
+        void save(Bundle state, String key) {
+            state.putLongArray(key, new long[] {wallMillis, elapsedMillis});
+        }
+
+        /**
+         * Negative when the wall clock was set back after the earlier reading.
+         */
+        long wallShiftSince(ClockReading earlier) {
+            return (wallMillis - earlier.wallMillis) - (elapsedMillis - earlier.elapsedMillis);
+        }
     }
 
     void throwWrappedException() {
